The protocol singleton already owns a handler bound to the main looper and a runnable, but the runnable does nothing, so the class cannot keep its own heartbeat going. Anyone who wants a periodic heartbeat has to run a separate timer thread and call keepHeartBeat by hand. The class should be able to start a repeating heartbeat with given reserve and session-status values and a chosen interval, stop it again, and report whether it is running. This keeps heartbeat timing next to the protocol it belongs to. Existing direct calls to keepHeartBeat must behave exactly as today.

Today `HRCPPProtocol` creates `heartBeatHandler` on `Looper.getMainLooper()` and declares a `runnable` whose `run` body is empty. Nothing in the class posts that runnable, and posting it would achieve nothing. `keepHeartBeat(int reserve, int sessionStatus)` only writes "keepHeartBeat invoke" under the dev tag. As far as I know the program, the caller in the settings utility calls it once directly and then repeats it from its own timer thread every five seconds. The handler and runnable look like scaffolding for a self-driven heartbeat that was never filled in. That is the gap I want to close.

I plan to give the runnable a real body. It calls `keepHeartBeat` with stored arguments and then reposts itself with `postDelayed` on the same handler. Around it go three public methods: one to start the loop with reserve, session status and an interval, one to stop it, and a query for whether it is running. A new `DEFAULT_HEARTBEAT_INTERVAL_MS` constant of 5000 sits next to the other private constants. It matches the five-second cadence the existing caller already uses, and it is the fallback when a non-positive interval is passed.

I considered a `java.util.Timer` or a scheduled executor, which is roughly what the caller does now. Reusing the existing handler fits better. It is already a field, so no new thread is needed. Its comment already says that anything posted runs on the UI thread, so the heartbeat lands on one predictable thread. Stopping is a plain `removeCallbacks`. I leave the existing caller alone. Switching it over belongs to another file, and its direct `keepHeartBeat` calls keep compiling and logging exactly as before.

Stopping needs care. The stop method may be called from a background thread while the runnable is running on the main thread, just before it reposts. `removeCallbacks` alone would then miss the new post and the loop would survive. So I keep a volatile `heartBeatRunning` flag. Stop clears the flag before removing callbacks. The runnable returns at once when the flag is false. At worst one stray post is queued, and it does nothing when it runs. The stored reserve, session status and interval are volatile too, because start may write them from one thread while the main thread reads them.

Starting while the loop is already running stores the new values, removes any pending post and posts the runnable immediately. A restart therefore sends one heartbeat right away and then continues at the new interval. It never runs two loops side by side. Because the first beat uses `post` rather than `postDelayed`, starting behaves like the existing caller, which beats once immediately and then on a schedule. `keepHeartBeat` currently ignores both of its arguments. I still store and pass them, so that if the method ever builds a real packet, the loop sends the values it was started with.

For example, start with reserve 0, session status 1 and interval 5000. Under the present lines nothing can produce a heartbeat without an outside timer. Under the new lines "keepHeartBeat invoke" is logged on the main thread as soon as the looper handles the post, and again every 5000 ms until stop is called. Starting with reserve 0, session status 1 and interval 0, or with -10, falls back to 5000 ms instead of reposting in a tight loop on the UI thread. After stop, the running query returns false and no further log lines appear.

Beyond the runnable, the constant and the three methods, I need to correct some comments. The file header currently describes the handler only as bound to the main looper, so I extend it to say the handler can repeat the heartbeat until it is stopped. The `keepHeartBeat` javadoc lists only the outside caller, so it should also mention the built-in loop. The handler's own comment stays true as written.

A test on a Robolectric-style main looper should cover several cases. Start should log immediately and again after each interval. A non-positive interval should use 5000 ms. Stop should cancel the pending post, and nothing more should run once the looper idles. Calling start twice should give exactly one loop. Stop called between a run and its repost should still leave the loop dead. The running query should follow start and stop.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared protocol object, built on first use from the application context, with a
- * handler bound to the main looper. Its request methods cover Wi-Fi, Bluetooth, camera, recording
+ * handler bound to the main looper, which can also repeat the heartbeat request on a fixed interval
+ * until it is stopped. Its request methods cover Wi-Fi, Bluetooth, camera, recording
  * and voice-call messages. Most of them write a log line under the rvmtest tag naming the request.
  * Some also log a fixed "compare data" byte sequence. The rest have empty bodies, and in these
  * methods no bytes are built or sent. The only caller shown is RvmSettingProtocolUtil, which
@@ -22,6 +23,7 @@
 
   private static final int ONE_TIME_TRANSLIST_NUM = 5; //分次传输传输数据量的最大值
   private static final int TOTAL_TRANSLIST_NUM = 20; //一次传输的数据量的最大值
+  private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000; //心跳默认间隔
   /**
    * Set by the first getInstance call and then returned to every later caller for the rest of the
    * process.
@@ -33,10 +35,18 @@
    * thread posts it.
    */
   public Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+  private volatile long heartBeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+  private volatile int heartBeatReserve = 0;
+  private volatile int heartBeatSessionStatus = 0;
+  private volatile boolean heartBeatRunning = false;
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-
+      if (!heartBeatRunning) {
+        return;
+      }
+      keepHeartBeat(heartBeatReserve, heartBeatSessionStatus);
+      heartBeatHandler.postDelayed(this, heartBeatIntervalMs);
     }
   };
 
@@ -102,11 +112,35 @@
   }
 
   /**
-   * Called directly and then every five seconds by RvmSettingProtocolUtil.ctrlProtocol; it logs
-   * under the dev tag, not rvmtest, and reads neither argument.
+   * Called directly and then every five seconds by RvmSettingProtocolUtil.ctrlProtocol, or
+   * repeatedly on the main looper after startHeartBeat; it logs under the dev tag, not rvmtest,
+   * and reads neither argument.
    */
   public void keepHeartBeat(int reserve, int sessionStatus) {
     Log.e("dev", "keepHeartBeat invoke");
+  }
+
+  /**
+   * Sends keepHeartBeat at once and then every intervalMs milliseconds on the main looper until
+   * stopHeartBeat is called. A running loop is restarted with the new values; a non-positive
+   * interval falls back to DEFAULT_HEARTBEAT_INTERVAL_MS.
+   */
+  public void startHeartBeat(int reserve, int sessionStatus, long intervalMs) {
+    heartBeatReserve = reserve;
+    heartBeatSessionStatus = sessionStatus;
+    heartBeatIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_HEARTBEAT_INTERVAL_MS;
+    heartBeatHandler.removeCallbacks(runnable);
+    heartBeatRunning = true;
+    heartBeatHandler.post(runnable);
+  }
+
+  public void stopHeartBeat() {
+    heartBeatRunning = false;
+    heartBeatHandler.removeCallbacks(runnable);
+  }
+
+  public boolean isHeartBeatRunning() {
+    return heartBeatRunning;
   }
 
   public void accSetWIFISwitch(int enable) {
